Once weather forecasting is on, the only way to get a fresh forecast is to turn the switch off and on again. That round trip tells the watch to stop, clears the saved city and weather data, and may stop the background service. The city row looks tappable but does nothing. While forecasting is on, a tap on the city row should ask for the weather again, with the same connection, busy, network and permission checks as the switch. Repeated taps while a request is still running should be ignored. While forecasting is off, the row should stay inert.

Today the local city row is built in onCreatePreferences and only gets showIndicator(false) plus, when the switch is checked, the last saved city as its status. It has no click listener. Everything that asks for weather goes through the switch: onWeatherPreferenceChangeListener rejects the change while the watch is disconnected or busy. Otherwise it calls checkWeatherControlStatus. That method checks the network, and from Android Q the background location permission, before it reaches handleWeatherControlStatus(true).

The on branch of handleWeatherControlStatus does the actual request. It sends WeatherControl(true), saves the flag, puts the "getting weather data" text into the city row and starts MainService. The result comes back through the operator callback registered in initData, which posts EVENT_COMPLETE to mHandler.

So when the user wants a newer forecast, or the city has changed since it was fetched, the only way is to toggle the switch off and on. The off leg is not harmless. It sends WeatherControl(false) to the watch and stops MainService when call notification is off. It also writes null into KEY_LOCAL_CITY_SAVED and KEY_LOCAL_WEATHER_DATA_SAVED. A refresh should not pay for all of that.

The natural place for a refresh is the city row itself, because that is where the result appears. I will give mLocalCityPreference an OnPreferenceClickListener. When tapped, it runs the same guards as the switch and then calls checkWeatherControlStatus, so the request follows exactly the on path that already exists.

I prefer that to a new menu item or a second preference. It reuses the screen the user already looks at, needs no new resources, and keeps one code path for asking for weather. The watch is told WeatherControl(true) again and MainService is started again. Starting a running service only delivers another start command, so this probably triggers a new fetch in the service or on the watch. That still has to be checked against how MainService handles repeated starts, but it is the same thing the switch does on a second turn-on.

The disconnected and busy checks now sit inline in the switch listener. Rather than copying them into the click listener, I will pull them into a small private helper, canSendWeatherCmd. It shows the matching toast and returns false in either case. The switch listener then breaks when the helper says no, which is exactly what its two breaks do today, so the switch behaves the same. Its listener still returns false, and the comment about the switch never flipping by itself stays true.

The row should only react while forecasting is on. Turning forecasting on is what the switch is for, and a tap on the row of a disabled feature should not quietly enable it. I will make the row selectable only while the switch is on. In onCreatePreferences that means setSelectable(mWeatherForcastSwitch.isChecked()). In handleWeatherControlStatus it means setSelectable(on) next to setChecked(on). That covers the off branch, a failed result that turns forecasting off through handleWeatherControlStatus(false), and the return from the settings screen through setWeatherControlStatus. With the row unselectable, the preference framework does not deliver clicks, so the listener needs no separate check of the switch state.

Repeated taps are the next concern. Each tap would otherwise send another command, restart the service and reset the status text, while the first result is still pending. I will keep a plain boolean field, mWeatherRequestPending. handleWeatherControlStatus sets it to on, just before setChecked, so the comment there that setChecked comes last still holds. mHandler clears it as soon as an EVENT_COMPLETE arrives, whether the result is a city or a failure. The click listener logs and returns while it is set. Setting it inside handleWeatherControlStatus rather than in the click listener means a request started from the switch also blocks an immediate tap on the row.

Some refresh attempts never reach handleWeatherControlStatus. No network shows the existing toast. A missing background permission shows the existing dialog. A disconnected or busy watch shows its toast. In none of those does the flag get set, so the user can tap again once the cause is gone. In all of them the status keeps the old city, because checkWeatherControlStatus and the guards do not touch it.

The weak spot is a callback that never comes. The flag then stays set and the row ignores taps until the user turns the switch off, which clears it through handleWeatherControlStatus(false). It also clears when the screen is opened again, since the field starts false with each new fragment. A timeout would cover this, but it would add a delayed message and more state for a rare case. The two exits above are enough for a refresh control.

A failed refresh behaves like a failed turn-on, because it arrives through the same handler branch. An empty city clears the status, shows errMsg or the default text, and calls handleWeatherControlStatus(false). That turns forecasting off and makes the row unselectable. I keep that on purpose. The handler does not know which path asked, and treating a failed refresh differently would need a second message type for the same callback.

Take an example with forecasting on and the row showing "Berlin" from an earlier fetch. Today a tap on the row does nothing and "Berlin" stays. With the change, a tap with a connected, idle watch and a network sets the row to the "getting weather data" text, sends WeatherControl(true), saves true and starts MainService. When the callback delivers cityName "Munich", the row shows "Munich". A second tap before that callback only logs that a request is pending. The status text and the watch are left alone.

For a second example, take forecasting off. Today the row is selectable but does nothing. With the change it is not selectable, so a tap does nothing as before. After the switch is turned on, the row becomes selectable in the same call that checks the switch.

A test should pin several things down. A tap while off sends nothing. A tap while on with a disconnected watch shows the not-connected toast and leaves the status unchanged. A tap while on with everything available sets the getting-data text and sets the pending flag. A second tap before EVENT_COMPLETE is ignored. Both a city result and an empty-city result clear the flag. The switch path must show the same toasts it shows today. The file header comment also gets a line about the refresh, since it describes the screen's flows.

@@ -5,6 +5,8 @@
  * MainService. The weather operator's completion callback is turned into a message for mHandler,
  * which shows the city or, on failure, shows a toast and turns forecasting off. Turning off clears
  * the saved city and weather data and stops MainService unless call notification is on.
+ * While forecasting is on, tapping the city row asks for the weather again through the same checks,
+ * one request at a time.
  */
 package com.talletia.sports.home.weather;
 
@@ -78,6 +80,11 @@
     private PreferenceZTE mLocalCityPreference;
     @Nullable
     private SwitchPreference mWeatherForcastSwitch;
+    /**
+     * True from a turn-on in handleWeatherControlStatus until the next EVENT_COMPLETE; taps on the
+     * city row are ignored meanwhile. Turning forecasting off also clears it.
+     */
+    private boolean mWeatherRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +188,8 @@
                     Bundle bundle = msg.getData();
                     String errMsg = bundle.getString("errMsg");
                     String cityName = bundle.getString("cityName");
+                    // Any result ends the pending request, so the city row can refresh again.
+                    mWeatherRequestPending = false;
                     // An empty city means failure: the status is cleared, errMsg or the default
                     // message is shown, and forecasting is turned off. Any non-empty city counts
                     // as success even if an errMsg came with it, and that errMsg is not shown.
@@ -209,11 +218,7 @@
                 case WeatherFragment.KEY_WEATHER_FORECAST_SWITCH:{
                     // Refused while the watch is disconnected or busy sending commands; both cases
                     // only show a toast.
-                    if (Utils.isCurWatchDisConnected()) {
-                        Utils.showBleNotConnectedToast();
-                        break;
-                    } else if (!CmdTransmissionController.canSendCmd()) {
-                        Utils.showWatchBusyToast();
+                    if (!canSendWeatherCmd()) {
                         break;
                     }
                     boolean switchValue = (boolean) newValue;
@@ -233,6 +238,41 @@
         }
     };
 
+    /**
+     * Tapping the city row asks for the weather again. The row is only selectable while
+     * forecasting is on, and a tap while a request is still pending is ignored.
+     */
+    private Preference.OnPreferenceClickListener onLocalCityPreferenceClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            Logs.d(TAG, "onPreferenceClick key = " + preference.getKey());
+            if (mWeatherRequestPending) {
+                Logs.d(TAG, "weather request pending, ignore refresh");
+                return true;
+            }
+            // Same guards as turning the switch on; each refusal only shows its toast.
+            if (canSendWeatherCmd()) {
+                checkWeatherControlStatus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows the matching toast and returns false while the watch is disconnected or busy sending
+     * commands.
+     */
+    private boolean canSendWeatherCmd() {
+        if (Utils.isCurWatchDisConnected()) {
+            Utils.showBleNotConnectedToast();
+            return false;
+        } else if (!CmdTransmissionController.canSendCmd()) {
+            Utils.showWatchBusyToast();
+            return false;
+        }
+        return true;
+    }
+
     private void updatePreferences(String cityName) {
         mLocalCityPreference.setStatus(cityName);
     }
@@ -244,6 +284,9 @@
         mLocalCityPreference = findPreference(KEY_LOCAL_CITY);
         mWeatherForcastSwitch.setOnPreferenceChangeListener(onWeatherPreferenceChangeListener);
         mLocalCityPreference.showIndicator(false);
+        mLocalCityPreference.setOnPreferenceClickListener(onLocalCityPreferenceClickListener);
+        // The city row only refreshes while forecasting is on.
+        mLocalCityPreference.setSelectable(mWeatherForcastSwitch.isChecked());
         // On opening, a checked switch shows the last saved city; an unchecked one leaves the
         // status empty.
         if(mWeatherForcastSwitch.isChecked()){
@@ -288,6 +331,8 @@
             SharedPreferencesManager.putString(KEY_LOCAL_CITY_SAVED, null);
             SharedPreferencesManager.putString(KEY_LOCAL_WEATHER_DATA_SAVED, null);
         }
+        mWeatherRequestPending = on;
+        mLocalCityPreference.setSelectable(on);
         mWeatherForcastSwitch.setChecked(on);
     }
 
